Some checks in the posting tests can pass, or fail far from the real cause, when the thing they look for never happened. The video test's ordering check passes even if the "uploading" status is never broadcast. The task picker silently clicks nothing when a task name is not shown, and the offline and duplicate tests ignore whether their waits timed out. The failed-upload test indexes into a span array that may be empty. Each of these should fail at that spot, with a message saying what was missing, so a regression is reported rather than hidden.

The most serious problem is in the video test. It checks the order of the two upload statuses with `heard.indexOf("status:4") < heard.indexOf("status:0")`. `indexOf` returns -1 for an element that is not in the list, and -1 is smaller than any real index.

So if the worker never broadcasts status 4 but does broadcast status 0, the comparison becomes -1 < 2, which is true, and the test passes. The comment above the line says only the order is checked. In practice even the presence of the first status goes unchecked.

Two concrete cases show this. With heard = [queue:…, status:4, status:0, queue:], the current line compares 1 < 2 and passes, and it should. With heard = [queue:…, status:0, queue:], it compares -1 < 1 and also passes, which is wrong.

Only the reverse case is caught. If status 4 arrives and status 0 never does, the comparison is 1 < -1 and fails, though with no message. The check is one-sided.

I want both statuses to be required and the order enforced. I also want the failure to say which one was missing. I will put that in a small static helper next to `listenToUploads`, because it works on the list that method builds.

The helper looks up both indices and asserts each is non-negative, with a message that includes the whole `heard` list. It then asserts the first index is below the second.

With the helper, the second example fails with "status:4 was never heard in [...]". The first example still passes. Nothing becomes looser: any list the old line rejected, the helper also rejects.

I considered asserting on an exact filtered list, the way the photo test does. The video test deliberately checks only order, probably because video processing may emit other statuses in between. Tightening it to an exact list would change what the test claims, so an order-with-presence check is the right strength.

`pickTask` has a similar gap, and its own comment admits it. It loops over every adapter item and clicks each one whose item equals the name. With no match it clicks nothing, and the test goes on typing into a detail screen that never opened. The failure then surfaces later as an unrelated assertion or a null view. With two matches it clicks twice, and which task ends up open is anyone's guess.

I will collect the matching positions and the shown items. Then I assert that there is exactly one match, using `assertEquals` with a message that names the wanted task and lists what the picker showed. Finally I click that single position.

Take "Your morning routine" shown once at position 2. Today that gives one click at 2, and afterwards it still gives one click at 2. If the name were misspelled, today nothing is clicked. Afterwards the test fails immediately with "tasks named "Your morning routine" among [...]" followed by the actual names.

The assertion compares `1` with `matches.size()`, both ints, so it resolves to the `(String, long, long)` overload. The item is fetched once per position and reused for both the list and the comparison, so the adapter is read no more often than before. The existing `host.settle()` after the click stays.

The two `host.await` calls whose results are discarded are next. The failed-upload test already wraps `host.await` in `assertTrue`, so the method returns a boolean that means "the condition came true before timing out".

In the offline test, an ignored timeout leads to `server.state().entries().get(0)` throwing an index error instead of reporting that the note never went out. I will assert the await's result with a message.

In the duplicate test, the later `assertTrue(heard.contains("status:-4"))` does catch the problem. But an ignored await still lets `host.current()` run the queue and sync first, which muddies the picture. Asserting the await gives the failure at the wait itself, with the heard list in the message.

I keep the later `assertTrue` as it is. It is redundant, but dropping a check is not something I want to do here. I also update both comments, since each of them now says the test fails if the wait runs out.

The failed-upload test indexes `getSpans(...)[0]`, and its comment notes this assumes at least one span. A message without a link would throw `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. I will hold the spans in a local array and assert it is non-empty, with the message text in the failure. Then I compare the first span's URL with the same expected value as before, and rewrite the comment to match.

All of this is confined to the test file and uses only JUnit assertions already imported, plus `ArrayList` and `List`, which are already imported. No helper signature that other code might call changes: `pickTask` keeps its name and parameter, and the new helper is private.

Every test that passes today for the right reason should still pass. The scenarios the tests were written for all have each task name shown once, both statuses broadcast, and a link in the error message. What changes is that the wrong-reason passes and the obscure failures now fail at the point of cause, with messages that show the observed state.

@@ -70,13 +70,20 @@
         // Reads the latest dialog, so this must run right after the action that opened the task
         // picker, before any other dialog appears.
         ListView tasks = ShadowDialog.getLatestDialog().findViewById(R.id.lvNativeTasklist);
-        // Every item is compared, so two tasks with the same name would both be clicked; with no
-        // match nothing is clicked and later assertions fail.
+        // The picker must show the task exactly once: a missing name would click nothing and leave
+        // later assertions to fail far from the cause, and a repeated one would be ambiguous. The
+        // shown names go into the failure message so a renamed task is easy to spot.
+        List<Integer> matches = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if (name.equals(tasks.getAdapter().getItem(i))) {
-                Shadows.shadowOf(tasks).performItemClick(i);
+            Object item = tasks.getAdapter().getItem(i);
+            shown.add(item);
+            if (name.equals(item)) {
+                matches.add(i);
             }
         }
+        assertEquals("tasks named \"" + name + "\" among " + shown, 1, matches.size());
+        Shadows.shadowOf(tasks).performItemClick(matches.get(0));
         // Lets the click's effects run before the caller types into the detail screen.
         host.settle();
     }
@@ -153,6 +160,18 @@
         return heard;
     }
 
+    /**
+     * Fails unless both broadcasts were heard and the first one came before the other; indexOf
+     * alone gives -1 for a broadcast that never came, which would count as coming first.
+     */
+    private static void assertHeardInOrder(List<String> heard, String first, String then) {
+        int firstAt = heard.indexOf(first);
+        int thenAt = heard.indexOf(then);
+        assertTrue(first + " was never heard in " + heard, firstAt >= 0);
+        assertTrue(then + " was never heard in " + heard, thenAt >= 0);
+        assertTrue(first + " came after " + then + " in " + heard, firstAt < thenAt);
+    }
+
     @Test
     public void noteFromATaskIsPostedAndShownOnMyResponses() {
         MainActivity main = signedIn();
@@ -271,8 +290,9 @@
         // video fails this check.
         assertArrayEquals(Files.readAllBytes(compressed.toPath()), server.state().uploads().get(0).bytes);
         assertEquals("video/mp4", server.state().uploads().get(0).contentType);
-        // Only the order of the two statuses is checked here, unlike the photo test's exact list.
-        assertTrue(heard.indexOf("status:4") < heard.indexOf("status:0"));
+        // Both statuses must have been broadcast, status 4 first; other values may come between,
+        // unlike the photo test's exact list.
+        assertHeardInOrder(heard, "status:4", "status:0");
         assertEquals("queue:", heard.get(heard.size() - 1));
         Entry stored = rows(Entry.class).get(0);
         assertEquals(sent.id, stored.id);
@@ -369,10 +389,12 @@
         assertEquals(DialogActivity.class, error.getClass());
         Spanned message = (Spanned) text(error, R.id.tvDialogErrorMessage);
         // The message text must carry the error code in this form, and its first link span must
-        // point to the help article; [0] assumes there is at least one span.
+        // point to the help article; a message without any link fails here by name.
         assertTrue(message.toString().contains("(Error code: 106)"));
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        assertTrue("no link in " + message, links.length > 0);
         assertEquals("https://helpdesk.example/support/solutions/articles/80001099427-solution-3",
-                message.getSpans(0, message.length(), URLSpan.class)[0].getURL());
+                links[0].getURL());
         // await polls until the row's error flag is set; its result is asserted, so a timeout
         // fails the test.
         assertTrue(host.await(() -> rows(Entry.class).get(0).videoErrorStatus));
@@ -403,9 +425,9 @@
         long earlier = server.state().entries().get(0).id;
 
         host.setNetworkConnected(true);
-        // Waits for the status -4 broadcast after the network returns, then lets the queue and the
-        // sync finish.
-        host.await(() -> heard.contains("status:-4"));
+        // Waits for the status -4 broadcast after the network returns, failing if it never comes,
+        // then lets the queue and the sync finish.
+        assertTrue("status:-4 never heard in " + heard, host.await(() -> heard.contains("status:-4")));
         host.current();
 
         assertTrue(heard.contains("status:-4"));
@@ -440,8 +462,9 @@
         host.current();
         host.setNetworkConnected(true);
         // Sending starts from the network change with no screen in front, so the test waits for
-        // the server's entry.
-        host.await(() -> !server.state().entries().isEmpty());
+        // the server's entry and fails if it never arrives.
+        assertTrue("the waiting note never reached the server",
+                host.await(() -> !server.state().entries().isEmpty()));
         host.current();
         assertEquals("Offline", server.state().entries().get(0).subject);
         assertEquals(1, rows(Entry.class).get(0).syncStatus);
